The headless launcher renders the home screen only once, in portrait, and always writes it to the same fixed file. Nothing shows whether the first screen still lays out sensibly when the device is turned, so a broken landscape layout goes unnoticed until someone rotates a real phone. The run also passes as long as no exception is thrown, without checking that the captured image has the expected shape. I want the same run to produce a landscape capture next to the portrait one. Each capture should fail if its image is not in the orientation it claims.

Today the single test method, start, does everything inline. It opens the answer server in a try-with-resources and resolves the launcher activity from the manifest's launch intent. It builds and sets up that activity, idles the main looper and draws the decor view onto a white ARGB_8888 bitmap. Then it writes a PNG to the hard-coded path target/screens/home.png. The only screen configuration is the class-level @Config with qualifiers w411dp-h891dp-xxhdpi, so every run sees the same portrait screen. There is no assertion anywhere; the test is green whenever nothing throws.

A landscape capture cannot be had by calling the same body twice within one test. The qualifiers are fixed before the test starts, and the activity is built under them. The clean way in Robolectric is a second test method with its own method-level @Config. A qualifier string starting with a plus, here "+land", is added on top of the class-level qualifiers rather than replacing them. That keeps the 411dp by 891dp size and the xxhdpi density and only turns the orientation. Robolectric probably lays the screen out with width and height swapped for landscape, and I want a check that pins this down instead of trusting it.

Copying the whole drawing body into a second method would duplicate about twenty lines of launch-and-draw logic. I move it into a private static helper, capture, that takes the file name and returns the drawn bitmap. Both tests then stay two lines long: one call and one assertion. The helper keeps the try-with-resources around the answer server exactly as before, so each test gets its own server for its whole run and closes it after the PNG is saved. Since Robolectric gives each test a fresh application, starting the server once per test is what is needed anyway. The helper returns the bitmap from inside the try block. The server closes on the way out, and the bitmap itself does not depend on it.

The output path becomes new File("target/screens", fileName) instead of the fixed string. Portrait keeps home.png, so anything that already looks at that file finds it where it always was. Landscape writes home-land.png beside it. The mkdirs call and its comment stay true, since the parent is still target/screens. The console line still says "Home screen written to" with the absolute path and the server URL. Both captures really are the home screen, so I leave that text alone.

For the checks I compare the bitmap's width and height, which come straight from the decor view. In portrait I assert height greater than width. In landscape I assert width greater than height. This uses only what the helper returns and needs one new static import, assertTrue from org.junit.Assert, which the JUnit dependency already provides. I considered also asserting that some pixel is not white, to catch an empty screen. That is a separate concern with its own thresholds, and I leave it out to keep this change about orientation.

With the present lines the density factor for xxhdpi is 3. The decor view then probably measures about 1233 by 2673 pixels, and one file, home.png, gets written with no check on it. After the change start writes the same home.png, and its assertion passes because 2673 is greater than 1233. startLandscape should see a decor view of about 2673 by 1233 and write home-land.png, and its assertion passes because 2673 is greater than 1233. If the "+land" qualifier were silently ignored, startLandscape would get a tall bitmap. It would then fail with the message that the landscape screen is not wider than tall, which is exactly the failure I want to surface.

An edge case is a launcher activity that locks its orientation in the manifest. In that case the landscape check fails, and it should, because the capture would otherwise be a mislabeled portrait image. If the decor view ever had zero size, Bitmap.createBitmap would still throw before any assertion, as it does now. The order of steps inside the helper does not change: idle before measuring, white fill before drawing, save before closing the server.

Two comments become false and have to follow. The file header says the app runs headlessly once; it now runs once per orientation, with the server open for each run. The class Javadoc says a single image goes to target/screens/home.png, and it now has to name both files. The run instruction with -Dtest=AppLauncher stays valid and now runs both methods.

A test of this change is the pair of methods themselves. Portrait must produce a tall home.png and landscape a wide home-land.png, both under target/screens.

@@ -1,8 +1,8 @@
 /*
- * Runs the app headlessly once and keeps the answer server open for the whole run, so the first
- * screen can reach it. The launcher class comes from the manifest's launch intent, not a fixed
- * name. The screen is drawn only after the main looper has idled. The server closes through
- * try-with-resources once the image is saved.
+ * Runs the app headlessly, once in portrait and once in landscape, and keeps the answer server
+ * open for each whole run, so the first screen can reach it. The launcher class comes from the
+ * manifest's launch intent, not a fixed name. The screen is drawn only after the main looper has
+ * idled. The server closes through try-with-resources once the image is saved.
  */
 package com.github.weltebex.homework;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.github.weltebex.homework.answer.AnswerServerSetup;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,10 @@
 import answerserver.AnswerServer;
 
 /**
- * The start: does the host's part. Robolectric has created App; this starts the answer server on
- * 127.0.0.1, points the app's settings at it, opens the launcher activity of the manifest and
- * writes what the screen shows to target/screens/home.png. Run: mvn -q test -Dtest=AppLauncher
+ * The start: does the host's part. Robolectric has created App; each test starts the answer server
+ * on 127.0.0.1, points the app's settings at it, opens the launcher activity of the manifest and
+ * writes what the screen shows to target/screens: home.png in portrait and home-land.png in
+ * landscape. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,28 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = capture("home.png");
+        assertTrue("portrait screen is not taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The same run turned to landscape. The "+land" qualifier adds to the class's qualifiers, so
+     * size and density stay as they are and only the orientation changes; the check makes sure
+     * the screen really comes out wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = capture("home-land.png");
+        assertTrue("landscape screen is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the answer server, opens the manifest's launcher activity, draws its decor view and
+     * writes it as a PNG named {@code fileName} under target/screens. Returns the bitmap so the
+     * tests can check its shape.
+     */
+    private static Bitmap capture(String fileName) throws Exception {
         try (AnswerServer server = AnswerServerSetup.start()) {
             App app = (App) RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,7 +88,7 @@
             // transparent in the PNG.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            File out = new File("target/screens/home.png");
+            File out = new File("target/screens", fileName);
             // mkdirs creates the folder on a first run; without it FileOutputStream would fail.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -71,6 +96,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Home screen written to " + out.getAbsolutePath() + "; answer server at " + server.url("/"));
+            return bitmap;
         }
     }
 }
